The parser always loads exactly one translation, from a fixed asset name, under key 2. There is no way to ship a different translation or to show two translations next to the Arabic text without editing the parser. Callers should be able to name which translation assets to read, in order, and get each one under its own key. Existing callers must keep getting exactly what they get today.

Today `parse()` builds a SparseArray with two entries. Key 1 comes from "quran-text.xml" and key 2 from "quran-translation.xml", and both names are hard-coded in that method. The constructor takes only a Context, so the translation choice is baked into the class. `readSections` already works for any asset name, so the parsing is not the limit. Only the set of files that `parse()` asks for is fixed. A user who wants a second translation, or a different one, has no way in.

I want a second constructor that takes an array of translation asset names. The first one goes under key 2, the next under key 3, and so on, following the array order. The existing one-argument constructor delegates to it with a single-element array holding the current default name. `LoadTranslationTask` calls `new TranslationXmlParser(context).parse()`, so it keeps receiving key 1 for the Arabic text and key 2 for "quran-translation.xml", exactly as now. The Arabic asset stays fixed. The class comment explains that its sections carry the bismillah header while translation sections do not, so it is not interchangeable with a translation.

One alternative is a setter or a single extra string parameter for one translation name. That would let users swap the translation but not show two at once. Since the result is already keyed by integers, numbering further translations upward extends the existing scheme without touching the meaning of keys 1 and 2. I copy the array so that a caller changing it afterwards cannot alter what a later `parse()` reads.

An empty array is the one edge case that needs a decision. With no translation at all, `parse()` would return only key 1, and code expecting key 2 would silently get null. I reject that in the constructor with an IllegalArgumentException. Duplicated names are allowed and simply parse the same file twice under two keys. Every translation goes through the same `readSections`. So the index rule in the class comment, that aya n of a translation section sits at index n-1, holds for each of them, provided the file has no bismillah attributes. The comment needs rewording so it speaks of translations under key 2 onward and names the default, rather than one translation at key 2.

For example, `new TranslationXmlParser(context)` today yields keys 1 and 2. After the change it still yields exactly keys 1 and 2, with key 2 read from "quran-translation.xml". With the array {"a.xml", "b.xml"}, the new code yields key 1 from "quran-text.xml", key 2 from "a.xml" and key 3 from "b.xml". An empty array throws before any asset is opened. A test should pin down three things: that the one-argument form still produces exactly two keys, that the key order follows the array order, and that the empty array is refused.

@@ -13,22 +13,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the Arabic text (key 1) and the translation (key 2) from the assets, one SuraSection a
- * sura. An Arabic section of a sura that opens with the bismillah starts with a header Aya (aya 0,
- * the bismillah as its Arabic text); every verse keeps its text as its translation, so aya n of a
+ * Reads the Arabic text (key 1) and the translations (key 2 for the first, 3 for the next and so
+ * on) from the assets, one SuraSection a sura; by default the only translation is
+ * quran-translation.xml. An Arabic section of a sura that opens with the bismillah starts with a
+ * header Aya (aya 0, the bismillah as its Arabic text); every verse keeps its text as its
+ * translation, so aya n of a
  * translation section stands at index n-1.
  */
 public class TranslationXmlParser {
+	private static final String DEFAULT_TRANSLATION = "quran-translation.xml";
+
 	private Context context;
+	private String[] translationAssets;
 
 	public TranslationXmlParser(Context context) {
+		this(context, new String[] { DEFAULT_TRANSLATION });
+	}
+
+	/**
+	 * Reads the given translation assets in order, the first under key 2, the next under key 3
+	 * and so on. At least one asset has to be given.
+	 */
+	public TranslationXmlParser(Context context, String[] translationAssets) {
+		if (translationAssets.length == 0)
+			throw new IllegalArgumentException("no translation asset given");
 		this.context = context;
+		this.translationAssets = (String[]) translationAssets.clone();
 	}
 
 	public SparseArray parse() throws XmlPullParserException, IOException {
 		SparseArray result = new SparseArray();
 		result.put(1, readSections("quran-text.xml"));
-		result.put(2, readSections("quran-translation.xml"));
+		for (int i = 0; i < translationAssets.length; i++)
+			result.put(i + 2, readSections(translationAssets[i]));
 		return result;
 	}
 
